The play detail header keeps the first jump target it builds for a head for good. If the head is bound before its play info is there, the jump has no album id, tv id or play URL, and later binds never fill them in. The same happens when the episode or VIP value changes afterwards. When a head is bound again, a jump that the header built itself should match the head's current data, also when its play info has gone away. Jumps that came from elsewhere must stay untouched, and unchanged data must keep the same jump.

The bind code asks one question before it builds a jump: does the head have a JumpConfig yet? If not, it calls createJumpConfig with the head's play info and stores the result on the head. The comment above that check says the point is reuse: later binds of the same head take the stored object. That is fine as long as the head never changes, but the check cannot tell a jump that is still right from one that was built out of values the head no longer has.

The worst case is the null play info. The Javadoc of createJumpConfig says that only a non-null detail config sets album id, tv id and play URL. So a head that is bound once without play info gets a jump with none of the three, and that jump is non-null. From then on the check is false, and the missing ids never arrive, even if the head has full play info at the next bind. Whether the feed really fills play info in late is something I infer from the fact that null is handled at all; it is probably so, and the code should cope with it.

Take a head whose getEpupdnum() is "12" and whose play info is null at the first bind. The stored jump has playEpisode "12" and no album id, tv id or play URL. Now the play info turns up with episode "3" and its ids, and the head is bound again. Under the present lines getJumpConfig() is non-null, nothing is built, and the head still carries playEpisode "12" without ids. Under the new lines the remembered source has five values and the current one has nine, so the two lists differ, a fresh jump is built, and it has playEpisode "3" with the ids and the URL.

The simplest fix would be to build a new jump at every bind. I reject that because a non-null JumpConfig on a head need not be ours. It can have been set by the feed or by the listener, and it may well be of a different type than the one createJumpConfig makes. Today such a jump is left alone, and that has to remain so. It follows that I need to know two things about the jump on the head: whether this class built it, and from which values.

Not storing a jump while play info is null is another option, but it covers only half of the problem and takes something away. A head without play info today still gets a jump with its own fields, and the code that opens the player probably reads it from the head. It would also do nothing for an episode or VIP value that changes later. Comparing the values the jump was built from handles all of these cases with one rule.

The next question is where to keep the record. A field in the holder looks natural, but RecyclerView may bind the same position through a second holder, for instance when an item change is animated. That second holder would take the jump built by the first for a foreign one and leave it stale. So the record is static and shared by all header holders. Binding happens on the main thread, so a plain list without locking is enough.

Each record holds the jump through a WeakReference, so the static list does not keep jumps alive after their heads are gone. Records whose jump has been collected are dropped whenever a new one is stored. I compare by identity and not through a WeakHashMap, because that map goes by equals and hashCode. I would have to check how JumpConfig defines them, and a mutable entity is a poor key in any case. The list should stay very short, so walking it at each bind costs next to nothing.

The source itself is a list of the values that createJumpConfig reads: VIP, episode number, kind id, media detail id and show type from the head, and video id, episode id, play URL and episode from the play info when there is one. List equality deals with null entries. The price is that the two methods have to be kept in step, since a value that is read for the jump but left out of the list would go stale again. I say so in the Javadoc of createJumpConfig, where someone extending it will see it.

When the values differ I replace the jump and do not update the old object in place. Starting from a new object means nothing is left over: if the play info goes back to null, the ids of the earlier one disappear as well. The consequence is that anything another class has written into the old jump is lost at that moment. This happens only when the head's data has really changed, and an old start position or URL would then be doubtful anyway. With unchanged data the very same object stays on the head.

The order within the bind does not move. The jump is settled first, then onBindHeader runs, then setData receives the head, so both see the current jump. If the listener puts its own JumpConfig on the head, the next bind finds no record for that object and keeps it. The refresh takes place only on a bind; a change in the head that triggers no bind is not noticed, and I do not try to observe it. The class comment speaks only of filling in a missing jump, so it needs a new sentence.

A test should pin down four things. A head bound with null play info and bound again with play info ends up with the album id, tv id, play URL and episode from it, also when the second bind goes through another holder. Two binds with equal data leave the same instance on the head. A jump set from outside survives a bind even though the head's values change. And play info that is taken away again leads to a jump without ids and with the head's own episode number.

@@ -1,9 +1,9 @@
 /*
  * Binds the header block of the play detail list. The constructor inflates the header layout,
  * sizes it to full width and a fixed height, and wires the shared header listener. Binding takes
- * the first PlayDetailItemHead from the feed VM and fills in a JumpConfig if the head has none. It
- * then lets the listener act on the header, cover and VIP views before passing the head to the
- * view.
+ * the first PlayDetailItemHead from the feed VM and fills in a JumpConfig if the head has none, or
+ * if the one built here earlier no longer matches the head's data. It then lets the listener act
+ * on the header, cover and VIP views before passing the head to the view.
  */
 package com.tv.wellavex.ui.video.detail.adapter.head;
 
@@ -18,6 +18,9 @@
 import com.wangjie.seizerecyclerview.BaseViewHolder;
 import com.wangjie.seizerecyclerview.SeizePosition;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import com.norlelor.video.lib.framework.core.utils.ListUtils;
@@ -28,6 +31,10 @@
  * Head ViewHolder
  */
 public class PlayDetailHeadViewHolder extends BaseViewHolder {
+    // Jumps built by this class and the values they were built from. Shared by all holders, since
+    // the same head can be bound through more than one of them. Used on the main thread only.
+    private static final List<BuiltJump> BUILT_JUMPS = new ArrayList<>();
+
     public final PlayDetailHeaderView headerView;
     public final PlayDetailFeedAdapter feedProvider;
     public final PlayDetailHeaderView.OnPlayDetailHeaderViewListener headerListener;
@@ -57,11 +64,13 @@
         if (head == null) {
             return;
         }
-        // The built config is stored on the head, so later binds of the same head reuse it instead
-        // of building it again.
-        if (head.getJumpConfig() == null) {
+        // The built config is stored on the head, so later binds of the same head reuse it until
+        // the values it was built from change.
+        List<Object> source = readJumpSource(head.getPlayInfo(), head);
+        if (needsNewJump(head, source)) {
             JumpConfig jumpConfig = createJumpConfig(head.getPlayInfo(), head);
             head.setJumpConfig(jumpConfig);
+            rememberJump(jumpConfig, source);
         }
         // The listener runs before setData, so it acts on the views before the head's data is
         // applied to them.
@@ -70,10 +79,56 @@
     }
 
     /**
+     * True if the head has no jump, or has one built by this class from other values. A jump that
+     * was set by someone else is never replaced.
+     */
+    private static boolean needsNewJump(PlayDetailItemHead head, List<Object> source) {
+        if (head.getJumpConfig() == null) {
+            return true;
+        }
+        for (BuiltJump built : BUILT_JUMPS) {
+            if (built.jumpConfig.get() == head.getJumpConfig()) {
+                return !built.source.equals(source);
+            }
+        }
+        return false;
+    }
+
+    private static void rememberJump(JumpConfig jumpConfig, List<Object> source) {
+        // Drop the records of jumps that are no longer in use.
+        Iterator<BuiltJump> iterator = BUILT_JUMPS.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().jumpConfig.get() == null) {
+                iterator.remove();
+            }
+        }
+        BUILT_JUMPS.add(new BuiltJump(jumpConfig, source));
+    }
+
+    /**
+     * Collects the values that createJumpConfig reads, so that two binds can be compared.
+     */
+    private static List<Object> readJumpSource(com.wellavex.provider.dal.net.http.entity.video.detail.JumpConfig config, PlayDetailItemHead head) {
+        List<Object> source = new ArrayList<>();
+        source.add(head.getVip());
+        source.add(head.getEpupdnum());
+        source.add(head.getKindId());
+        source.add(head.getMediaDetailId());
+        source.add(head.getShowType());
+        if (config != null) {
+            source.add(config.getVideoId());
+            source.add(config.getEpisodeId());
+            source.add(config.getPlay_url());
+            source.add(config.getEpisode());
+        }
+        return source;
+    }
+
+    /**
      * Builds a type 5 jump from the head's fields, with start time 0. A non-null detail config
      * then sets album id, tv id and play URL, and can replace the episode. Example:
      * head.getEpupdnum() "12" and config episode "3" give playEpisode "3"; a null or empty config
-     * episode keeps "12".
+     * episode keeps "12". Any further value read here must be read in readJumpSource as well.
      */
     public final JumpConfig createJumpConfig(com.wellavex.provider.dal.net.http.entity.video.detail.JumpConfig config, PlayDetailItemHead head) {
         JumpConfig jumpConfig = new JumpConfig();
@@ -98,4 +153,15 @@
         }
         return jumpConfig;
     }
+
+    private static final class BuiltJump {
+        // Weak, so that the shared list does not keep the jumps of old heads alive.
+        final WeakReference<JumpConfig> jumpConfig;
+        final List<Object> source;
+
+        BuiltJump(JumpConfig jumpConfig, List<Object> source) {
+            this.jumpConfig = new WeakReference<>(jumpConfig);
+            this.source = source;
+        }
+    }
 }
